The image tab of the simple content panel does not tell the truth about the content's image. If the document's repository does not know the stored image id, the tab claims there is no image, and applying silently erases the id. The tab never names the image, cuts off a thumbnail larger than the space it has, and keeps the previous image attached when the content is removed. We want the image named, unknown ids flagged and kept until the user replaces or clears them, the whole thumbnail visible, and Select and Clear usable only when they have something to act on.

The image half of this panel keeps one piece of state, imageElement, and everything else is derived from it. When content is loaded, reset takes the image id, asks the repository for the matching element and hands the result straight to setImage. When the user applies, the id is written from imageElement's name, or as null if there is no element. That works as long as every stored id resolves, but it merges two different situations: a content that has no image, and a content whose image the repository does not know.

The second situation loses data. Take a content whose image id is "logo" in a document whose repository has no such element. Under the present lines the lookup gives null, setImage goes through its null branch and shows the no-image message, and imageElement stays null. If the user then changes one word of the text and applies, setImageId receives null and "logo" is gone. Nothing in the tab hints that this is about to happen, since an unknown id looks exactly like an empty one.

The cause is that the panel forgets the id the moment the lookup fails. So I keep it, in a second field, missingImageId, that is only filled when the content names an image and the repository returns nothing. Apply then writes the element's name if there is an element and the remembered id otherwise. For the "logo" case that means "logo" goes back as it came in. For a content with a null id the field stays null and apply still writes null.

An alternative is to have apply skip setImageId whenever there is no element. That looks smaller, but it breaks the Clear button: after clearing, imageElement is also null, so the old id would survive and the user could never remove an image. The panel has to distinguish between not found and deliberately cleared, and that needs state. Putting the reset of that state into clearImage gives the right result everywhere, because choosing a new image and clearing both pass through it.

An empty id needs a decision. Today a content with an empty string as its id ends up with null after apply, assuming the repository has no element for it. An empty id names nothing, so I do not want to flag it as a missing image in the tab. I only remember ids of nonzero length, which leaves that case as it is.

Keeping the id silently would only be half a repair, because the user would still be told there is no image. The tab needs a line that names the image. I add a label under the preview that shows the element's name, or the missing id in red. For a missing image the preview shows the repository's placeholder instead of the no-image message, so the two cases no longer look alike. I would have liked an explicit sentence saying that the image is missing, but that needs a new key in the message bundle, and asking for a key that is absent raises an exception. Colour and name carry the meaning without touching the bundle.

Two details of that label matter. An image name is arbitrary text, and a Swing label treats text starting with an html tag as markup, so I switch that off for this label through its client property. And with no name to show, the label holds a single space rather than an empty string, because an empty label has no height and the preview above would shift each time an image is set or cleared.

The branch of reset for no content has its own gap. It blanks the preview but never releases the image of the previous content. The field comment says the panel may be registered on that element as a listener, so a thumbnail that arrives late can probably still redraw a preview that is supposed to be blank. WidgetPanel does call setElement(null), so this path is in real use. Calling clearImage at the start of that branch detaches the listener and drops both the element and any remembered id. The preview itself stays blank there, as the existing comment promises.

The buttons have the same problem from the other side. setEditorsEnabled switches the text editor, the explorer and both alignment editors, but neither Select nor Clear. With no content a user can still press Select and pick an image that apply will never write. I make Select depend on there being content, and Clear on there being content with an image to clear, whether found or missing. Since that depends on the same state as the name, one method updates all three, and setImage, the loading of an id, setEditorsEnabled and the constructor all call it. The constructor call means both buttons start out disabled until content is set; a caller would notice that, and it matches what the panel can do at that point.

The Clear handler can then be simplified to setImage(null). The null branch there already does the same clearing and shows the same message, and it now refreshes the name and the buttons as well. Keeping the two calls in the handler would mean remembering a third one.

The last part is the preview's size. It is a plain label in the centre of a border layout, so it gets whatever space is left, and an icon larger than that is simply clipped. With a 200 by 100 thumbnail in a label of 100 by 80, the present label shows only part of the picture. I want the icon scaled by the smaller of the two ratios, here 0.5 against 0.8, so it is drawn at 100 by 50 and sits 15 pixels from the top, vertically centred and at the left edge, which is where an ordinary label puts an icon in a left to right layout.

I considered wrapping each icon in a scaling icon instead. The trouble is that a label's preferred size comes from its icon, so an icon whose reported size depends on the label would feed the layout its own result. Overriding the painting of the label avoids that: the preferred size still comes from the real icon, and only the drawing adapts. An icon that fits, and any text, goes through the normal label painting, so small thumbnails look as they do now. It never scales up, and if there is no room at all it paints nothing.

Nothing changes for code that uses the panel correctly. No public method gains or loses a parameter, and the calls WidgetPanel makes, setElement with content or null, apply and reset, keep their form. What differs is that apply may now leave an id in place that it used to erase, which is the point. One limit I accept is that the name is read when the image is set, so an element renamed while it is displayed would keep its old name in the tab until the next load.

Tests should pin down the id first. Loading "logo" against a repository without it and applying must leave "logo"; loading it, clearing and applying must leave null; choosing another element must write that element's name. A content with a null or empty id must still apply as null. After setElement(null) the previous element should have no listener from this panel, and both buttons should be disabled. For the painting, rendering an oversized icon into a small image and checking that its far corner appears is enough, together with a small icon that must come out unscaled.

@@ -2,8 +2,11 @@
  * Edits a widget's simple content across three tabs: styled text, an image and two alignment
  * choices. setElement loads a SimpleWidgetContent through reset, and apply writes the controls
  * back. The text is stored in the document's TextManager under the content's text id, and the
- * image is stored as the chosen element's name. An image without a thumbnail shows the repository
- * placeholder, and the panel listens on that element until the image is replaced or cleared.
+ * image is stored as the chosen element's name, which is also shown below the preview. An image
+ * without a thumbnail shows the repository placeholder, and the panel listens on that element
+ * until the image is replaced or cleared. An image id that the repository does not know is shown
+ * in red with the placeholder, and apply writes it back unchanged unless the user selects another
+ * image or clears it.
  * setAnimationDocument must be called before setElement or apply with content, because both read
  * the document's text manager and image repository.
  */
@@ -18,7 +21,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -42,7 +49,9 @@
 public class SimpleContentPanel implements PropertyChangeListener {
     private final HTMLEditor textEditor = new HTMLEditor(true);
     private ImageExplorer imageExplorer = new ImageExplorer();
-    private JLabel imagePreview = new JLabel();
+    private JLabel imagePreview = new PreviewLabel();
+    // names the shown image, or the id of an image that the repository does not know
+    private JLabel imageName = new JLabel();
     private JButton selectButton = new JButton(NbBundle.getMessage(getClass(), "LBL_SELECT"));
     private JButton clearButton = new JButton(NbBundle.getMessage(getClass(), "LBL_CLEAR"));
     private AlignmentEditor contentAlignment = new AlignmentEditor();
@@ -54,6 +63,11 @@
      * registered on it as a listener.
      */
     private ImageElement imageElement;
+    /**
+     * The image id of the content when the repository has no element for it, otherwise null. It is
+     * never set together with imageElement.
+     */
+    private String missingImageId;
     private AnimationDocument animationDocument;
 
     public SimpleContentPanel() {
@@ -74,11 +88,14 @@
         clearButton.addActionListener(new ActionListener() {
             public final void actionPerformed(ActionEvent e) {
                 // Unlike reset with no content, this shows the no-image message rather than an
-                // empty label.
-                clearImage();
-                showPreview((Icon) null);
+                // empty label. A missing image id is forgotten as well.
+                setImage(null);
             }
         });
+        // Image names are arbitrary text and must not be rendered as markup.
+        imageName.putClientProperty("html.disable", Boolean.TRUE);
+        // Without content there is nothing to select an image for.
+        updateImageControls();
     }
 
     /**
@@ -96,7 +113,12 @@
         // create tabs
         JPanel imgPanel = new JPanel(new BorderLayout());
         imgPanel.setOpaque(false);
-        imgPanel.add(wrapWithTitle(imagePreview, bundle.getString("LBL_PREVIEW")), BorderLayout.CENTER);
+        // the image name goes below the preview, inside the same titled border
+        JPanel previewPanel = new JPanel(new BorderLayout(0, 4));
+        previewPanel.setOpaque(false);
+        previewPanel.add(imagePreview, BorderLayout.CENTER);
+        previewPanel.add(imageName, BorderLayout.SOUTH);
+        imgPanel.add(wrapWithTitle(previewPanel, bundle.getString("LBL_PREVIEW")), BorderLayout.CENTER);
         imgPanel.add(buttonsPanel, BorderLayout.EAST);
         JPanel alignmentPanel = new JPanel(new GridLayout(1, 2, 8, 8));
         alignmentPanel.setOpaque(false);
@@ -158,7 +180,9 @@
             // write text value
             textManager.setValue(textId, textEditor.getStyledText());
             // other content items
-            widgetContent.setImageId(imageElement != null ? imageElement.getName() : null);
+            // An id that the repository does not know is written back as it was loaded; it is null
+            // when there is no image or the user cleared it.
+            widgetContent.setImageId(imageElement != null ? imageElement.getName() : missingImageId);
             // Content alignment comes from the content alignment editor.
             widgetContent.setHAlign(contentAlignment.getHAlignement());
             widgetContent.setVAlign(contentAlignment.getVAlignement());
@@ -181,9 +205,9 @@
     public void reset() {
         if (widgetContent != null) {
             String imageId = widgetContent.getImageId();
-            // A null element from the repository goes through setImage's null branch and shows the
-            // no-image message.
-            setImage(animationDocument.getImageRepository().getImageElement(imageId));
+            // Content without an image shows the no-image message, while an id that the repository
+            // does not know is kept and flagged.
+            loadImage(imageId);
             String textId = widgetContent.getTextId();
             // Text is loaded only for a valid id; otherwise the editor is emptied.
             textEditor.setStyledText(TextManager.isValidId(textId) ?
@@ -197,6 +221,9 @@
             // enable controls
             setEditorsEnabled(true);
         } else {
+            // Release the image of the previous content, so that a late thumbnail cannot redraw
+            // the blank preview.
+            clearImage();
             // With no content the preview is left blank rather than showing the no-image message,
             // and the defaults are white text and centred alignments.
             imagePreview.setIcon(null);
@@ -259,6 +286,7 @@
             clearImage();
             showPreview((Icon) null);
         }
+        updateImageControls();
     }
 
     private void clearImage() {
@@ -266,6 +294,42 @@
             imageElement.removePropertyChangeListener(this);
         }
         imageElement = null;
+        missingImageId = null;
+    }
+
+    /**
+     * Shows the image with the given id. If the id names an image that the repository does not
+     * know, the id is remembered for apply and the placeholder is shown.
+     */
+    private void loadImage(String imageId) {
+        ImageElement element = animationDocument.getImageRepository().getImageElement(imageId);
+        setImage(element);
+        // An empty id names no image, so it is not reported as missing.
+        if (element == null && imageId != null && imageId.length() > 0) {
+            // setImage has just cleared the missing id, so it is set afterwards
+            missingImageId = imageId;
+            showPreview(animationDocument.getImageRepository().getPlaceHolder());
+            updateImageControls();
+        }
+    }
+
+    /**
+     * Brings the image name and the select and clear buttons in line with the current content and
+     * image. Must be called after each change of either.
+     */
+    private void updateImageControls() {
+        boolean missing = missingImageId != null;
+        String name = imageElement != null ? imageElement.getName() : missingImageId;
+        // A single space keeps the height of the line, so the preview does not jump when an image
+        // is set or cleared.
+        imageName.setText(name != null ? name : " ");
+        // Red marks an image that is not in the repository; null falls back to the colour of the
+        // surrounding panel.
+        imageName.setForeground(missing ? Color.RED : null);
+        // An image can only be chosen for existing content, and only an existing or missing image
+        // can be cleared.
+        selectButton.setEnabled(widgetContent != null);
+        clearButton.setEnabled(widgetContent != null && (imageElement != null || missing));
     }
 
     private void setEditorsEnabled(boolean enabled) {
@@ -273,5 +337,49 @@
         imageExplorer.setEnabled(enabled);
         contentAlignment.setButtonsEnabled(enabled);
         textAlignment.setButtonsEnabled(enabled);
+        // the image buttons also depend on the image, not only on the content
+        updateImageControls();
+    }
+
+    /**
+     * A label that scales an icon down, keeping its proportions, when the icon is larger than the
+     * label. Text and icons that fit are painted as in any other label. The preferred size still
+     * comes from the unscaled icon.
+     */
+    private static class PreviewLabel extends JLabel {
+        @Override
+        protected void paintComponent(Graphics g) {
+            Icon icon = getIcon();
+            Insets insets = getInsets();
+            int width = getWidth() - insets.left - insets.right;
+            int height = getHeight() - insets.top - insets.bottom;
+            if (icon == null || (icon.getIconWidth() <= width && icon.getIconHeight() <= height)) {
+                super.paintComponent(g);
+            } else if (width > 0 && height > 0) {
+                paintScaled(icon, g, insets, width, height);
+            }
+        }
+
+        /**
+         * Paints the icon at the left edge and vertically centred, where the label would put an
+         * icon that fits.
+         */
+        private void paintScaled(Icon icon, Graphics g, Insets insets, int width, int height) {
+            // the smaller ratio makes both dimensions fit
+            double scale = Math.min((double) width / icon.getIconWidth(),
+                    (double) height / icon.getIconHeight());
+            double top = insets.top + (height - icon.getIconHeight() * scale) / 2;
+            // work on a copy, so the transformation does not leak into later painting
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g2.translate((double) insets.left, top);
+                g2.scale(scale, scale);
+                icon.paintIcon(this, g2, 0, 0);
+            } finally {
+                g2.dispose();
+            }
+        }
     }
 }
